The step that makes sure the Bluetooth permissions are held before a label is previewed spells out the scan and connect permissions separately each time it deals with them: once each when checking what is missing, and twice each when reading the user's answer. The checks are copies of one another, so a change to the required set has to be repeated by hand and is easy to miss in one place. State the required permissions once and have both steps follow from that. What is requested, and which answers count as granted, must stay exactly as today.

The permission step in requestRequiredBluetoothPermissionsIfMissing does two related jobs. It works out which of BLUETOOTH_SCAN and BLUETOOTH_CONNECT are denied and asks for those, and later, in the result callback, it decides whether the answer allows the preview to go ahead. Both jobs are about the same two permissions, yet nothing in the code says so. The set is implied by two if blocks in the first half and two more in the second, with the permission constants repeated inside each one.

That is where the awkwardness comes from. The set of permissions is really data, but it is written as control flow. Anyone who adjusts it has to touch both halves consistently. If a permission were added only to the first half, it would be requested, but a refusal would go unnoticed in the callback, and previewAndPrintLabel would be called again as though everything had been granted. Nothing is wrong for the current pair; the weakness is that correctness depends on four blocks staying in step.

I want the set held in one private constant, REQUIRED_BLUETOOTH_PERMISSIONS, with scan first and connect second. The first half becomes a filter over it that keeps the entries for which checkSelfPermission returns PERMISSION_DENIED. The callback becomes a question over the same constant: is none of these explicitly refused? An array is enough, because the launcher takes a String array anyway, so the filtered result can be passed to launch directly instead of being collected in a list and converted. ArrayList then has no use in the method, and its import goes too.

The callback condition deserves care, because it reads oddly today. Each block requires that the entry is not null and that it is not equal to TRUE. For a Boolean, that leaves exactly one value, FALSE. So Boolean.FALSE.equals on the looked-up entry says the same thing in a single lookup, and it handles null without a separate test. It would be tempting to demand TRUE for every permission instead, but that would be a different rule: a permission that was already held is not part of the request, so it probably has no entry in the result, and it would then be treated as refused.

Take a device where scan is already granted and connect is denied. Today the list ends up holding only BLUETOOTH_CONNECT, and an array with that one entry is launched. With the filter, scan is dropped and connect is kept, so the launched array is the same. If the user refuses, the map holds connect with false. The present code skips the scan block because its entry is null, enters the connect block and sets permissionsGranted to false. The new check finds FALSE for connect, so noneMatch yields false as well. If the user accepts, both versions arrive at true.

The remaining cases line up too. When both permissions are denied, the filter keeps them in the order of the constant, scan and then connect, which is the order in which the list is filled now. When neither is denied, the array is empty, the length test fails and the method returns true, just as it does for an empty list. A result map with no entries at all counts as granted today and still does; I am leaving that rule alone, and the comment that states it stays, reworded so that it speaks of any required permission and not of two.

I considered a small helper taking a single permission name, called twice in each half. It would shorten the blocks, but both names would still be written out in both halves, so the duplication that matters would survive. Testing the result map for any false value would be shorter still, but it would tie the decision to whatever the map contains and not to the permissions this class needs.

A test should pin down the request contents and the reading of the answer. For the request: both denied, only one denied, and none denied, checking the entries, their order and the returned boolean. For the answer: all true, one false, and one permission absent while the other is true. The last is the most valuable, since it is the case a careless simplification of this condition would break.

@@ -56,7 +56,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +76,15 @@
      */
     private static final float LABEL_BITMAP_TEXT_SIZE = 50f;
     private static final int LABEL_BITMAP_WIDTH = 1000;
+
+    /**
+     * Everything the search for and connection to a label printer needs. Both the check for missing
+     * permissions and the evaluation of the user's answer go through this array.
+     */
+    private static final String[] REQUIRED_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
 
     private final DialogService dialogService;
     private final AsyncExecutor asyncExecutor;
@@ -163,28 +171,18 @@
      */
     private boolean requestRequiredBluetoothPermissionsIfMissing(String labelText, LabelPrintCallback callback) {
         //Check permissions are present and ask for user consent if needed. When granted call previewAndPrintLabel again.
-        List<String> requiredPermissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
-            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-
-        if (!requiredPermissions.isEmpty()) {
+        String[] missingPermissions = Arrays.stream(REQUIRED_BLUETOOTH_PERMISSIONS)
+                .filter(permission -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED)
+                .toArray(String[]::new);
+
+        if (missingPermissions.length > 0) {
             //We need to ask for permissions
             requestPermissionLauncher = ActivityBase.getCurrentActivity().getActivityResultRegistry().register(AndroidLabelPrinterService.class.getName(), new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
                 //Permission result has arrived - check if they are all granted
-                boolean permissionsGranted = true;
                 // A permission absent from the result map counts as granted; only an explicit
-                // false entry for either permission blocks printing.
-                if (isGranted.get(Manifest.permission.BLUETOOTH_SCAN) != null && !Boolean.TRUE.equals(isGranted.get(Manifest.permission.BLUETOOTH_SCAN))) {
-                    permissionsGranted = false;
-                }
-                if (isGranted.get(Manifest.permission.BLUETOOTH_CONNECT) != null && !Boolean.TRUE.equals(isGranted.get(Manifest.permission.BLUETOOTH_CONNECT))) {
-                    permissionsGranted = false;
-                }
+                // false entry for a required permission blocks printing.
+                boolean permissionsGranted = Arrays.stream(REQUIRED_BLUETOOTH_PERMISSIONS)
+                        .noneMatch(permission -> Boolean.FALSE.equals(isGranted.get(permission)));
                 if (permissionsGranted) {
                     //All good
                     previewAndPrintLabel(labelText, callback);
@@ -212,7 +210,7 @@
             });
             // The array holds only the permissions found missing; for example, it holds just
             // connect when scan was already granted.
-            requestPermissionLauncher.launch(requiredPermissions.toArray(new String[]{}));
+            requestPermissionLauncher.launch(missingPermissions);
             return false;
         }
         return true;
